Every message that DefaultJdtLogger writes runs a full date format from scratch, and all threads queue on one lock to do it. With the level at DEBUG or TRACE, busy threads produce many messages within the same second and hold each other up just to repeat nearly identical date text. Make producing a log line cheaper, so that threads logging within the same second normally do not wait on each other for the timestamp. The output must stay exactly as it is: same timestamp layout, millisecond precision, time zone and locale digits, and same line format.

The cost sits in the log method. For each message that passes the level check it enters a block synchronized on df, creates a Date and runs the whole pattern dd.MM.yyyy HH:mm:ss:SSS through SimpleDateFormat. The lock is needed, because SimpleDateFormat keeps mutable state and this one instance is shared by all loggers. The result is that every thread that logs anything passes through the same narrow gate, and does a fair amount of calendar work while holding it.

This matters most when the level is low. Callers in the store server and in the query and retrieve code can turn this logger down to DEBUG and TRACE, and at those levels many messages probably come close together from several threads. Their timestamps then differ only in the last three digits. Day, month, year, hour, minute and second are recomputed each time, although they were already known from the message before.

So I want to format each second once and fill in the milliseconds by hand. The text of the most recent second lives in a small immutable object, SecondStamp, held in a volatile static field. A thread reads the clock, splits it into whole seconds and a remainder, and compares the seconds with the stamp it finds. On a match it appends the ready prefix and three digits, with no lock and no date formatting.

When the second does not match, the thread takes the lock on df, looks at the field again and formats only if nobody else has done so in the meantime. The second look keeps a group of threads that cross into a new second together from all formatting the same text. The final fields make the stamp safe to read without a lock, and the volatile reference lets other threads pick up a new stamp promptly. A logger that writes one message every few seconds still formats each time, which is no worse than now in any way that counts.

There are two obvious alternatives. A formatter per thread would remove the contention, but it would still redo the full format for each message and keep one formatter alive for every pooled thread. A DateTimeFormatter is thread-safe, yet it too would format everything every time, and its treatment of locale digits and of the calendar is not automatically that of SimpleDateFormat. Leaving df and its pattern as the only source of the date text lets me promise unchanged output without having to argue that two formatters agree.

The locale digits need care. SimpleDateFormat writes numbers with the digits of the default locale that was in force when it was created, and those need not be ASCII. If I simply appended an int, such a system would get a line with two digit sets mixed. I therefore format the second at millisecond zero with the complete pattern. The last three characters are then zeros in whatever digits the formatter uses, so I cut them off, remember one of them as the zero digit and build the milliseconds as offsets from it.

Take a message logged at 05.03.2024 10:15:42 and 7 milliseconds. The present lines format the whole instant and give 05.03.2024 10:15:42:007. The new lines format the start of that second once as 05.03.2024 10:15:42:000, keep everything up to and including the final colon, and append 0, 0 and 7, which gives the same text. A second message at 250 milliseconds skips the formatter entirely and appends 2, 5 and 0 to the same prefix.

The split into seconds has to round down rather than towards zero. A badly set clock can read a time before 1970, and for minus 1 millisecond a plain division would give second 0 and a remainder of minus 1, which would produce a nonsense digit. Math.floorDiv gives second minus 1, and the remainder is 999, which is what the formatter writes for that instant. A clock that is set back is harmless as well: the comparison is for equality, so an earlier second simply leads to a fresh stamp.

Reusing text within a second is only right if nothing but the milliseconds can change inside it. Zone offsets and daylight saving switches fall on whole seconds, so a transition always arrives together with a new second and therefore a new format call. The time zone still comes from df alone, so its handling is the same as before. Two threads that straddle a boundary may replace each other's stamp for a moment, but each one uses the stamp that matched its own second, so neither can write a wrong time.

The builder deserves attention too, since it is on the same path. It starts at 32 characters, while the line for thread main with id 1 at INFO already has 38 characters before the message: 23 for the timestamp and 15 for the level and thread part. So even that short example forces a copy to a larger array, and long messages force more. Starting at 128 lets ordinary lines fit without growing, at the price of a slightly larger short-lived array.

What stays untouched is the writing itself. The line still goes out through println on pout, and a stack trace still follows in a separate call, so the chance of other output falling between the two is the same. The level check in fatal keeps its purpose, but its comment speaks of formatting the timestamp, which will no longer happen for each message, so I reword it to name the clock reading and the building of the line.

A test should set an output stream, log at an enabled level and parse the timestamp of each line with the same pattern, checking that it lies between clock readings taken just before and just after the call. Running that for a little over a second covers both the reused and the fresh stamp, and values below 100 milliseconds check the padding. A run with several threads should find every line well formed. The locale case needs a default locale with other digits set before the class is loaded, so it probably belongs in a separate process.

@@ -64,9 +64,16 @@
 	}
 	
 	/**
-	 * Milliseconds follow a colon rather than a dot.
+	 * Milliseconds follow a colon rather than a dot. SecondStamp relies on the pattern ending in
+	 * the three millisecond digits.
 	 */
 	private static final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
+	
+	/**
+	 * Timestamp text of the second formatted last, null until the first message is written.
+	 * Messages within the same second reuse it without taking the lock on df.
+	 */
+	private static volatile SecondStamp lastStamp;
 	
 	/**
 	 * Set the logging level. Valid values are
@@ -125,8 +132,8 @@
 	 */
 	@Override
 	public void fatal(Object msg) {
-		// Checking here keeps log from formatting the timestamp and building the line when the
-		// message is filtered out.
+		// Checking here keeps log from reading the clock and building the line when the message
+		// is filtered out.
 		if (level <= FATAL) {
 			log(FATAL, msg, null);
 		}
@@ -332,6 +339,27 @@
     private void printStackTrace(Throwable t) {
     	t.printStackTrace(pout);
     }
+
+	/**
+	 * Returns the stamp for the given second, formatting it only if the last one does not match.
+	 * 
+	 * @param second whole seconds since the epoch
+	 */
+	private static SecondStamp stampFor(long second) {
+		SecondStamp stamp = lastStamp;
+		if (stamp == null || stamp.second != second) {
+			// SimpleDateFormat is not thread-safe and is shared by all loggers
+			synchronized (df) {
+				// Another thread may have formatted this second while we waited for the lock.
+				stamp = lastStamp;
+				if (stamp == null || stamp.second != second) {
+					stamp = new SecondStamp(second, df.format(new Date(second * 1000L)));
+					lastStamp = stamp;
+				}
+			}
+		}
+		return stamp;
+	}
 
 	/**
 	 * Only the six message levels have names. ALL and OFF are thresholds, and passing either
@@ -353,11 +381,12 @@
     private void log(int level, Object msg, Throwable t) {
 		// For thread "main" with id 1 and message "started", the line is the timestamp followed by
 		// "INFO [main:1] started". A null msg is appended as "null".
-		StringBuilder sb = new StringBuilder(32);
-		// SimpleDateFormat is not thread-safe and is shared by all loggers
-		synchronized (df) {
-			sb.append(df.format(new Date()));
-		}
+		// The part before msg already takes 38 characters in that example, so leave ample room.
+		StringBuilder sb = new StringBuilder(128);
+		long now = System.currentTimeMillis();
+		// Rounds down, so the milliseconds are never negative, even before 1970.
+		long second = Math.floorDiv(now, 1000L);
+		stampFor(second).appendTo(sb, (int) (now - second * 1000L));
 		sb.append(' ');
 		sb.append(levelName(level));
 		sb.append(" [");
@@ -373,4 +402,38 @@
 			printStackTrace(t);
 		}
     }
+
+	/**
+	 * Formatted timestamp of one second, lacking only the milliseconds. Immutable, so threads can
+	 * share it without locking.
+	 */
+	private static final class SecondStamp {
+
+		/** Whole seconds since the epoch. */
+		final long second;
+		/** Text up to and including the colon before the milliseconds. */
+		private final String prefix;
+		/** The zero digit df writes. It depends on the locale and need not be ASCII. */
+		private final char zero;
+
+		/**
+		 * @param text the second as formatted by df at millisecond 0, so ending in three zeros
+		 */
+		SecondStamp(long second, String text) {
+			int millisStart = text.length() - 3;
+			this.second = second;
+			this.prefix = text.substring(0, millisStart);
+			this.zero = text.charAt(millisStart);
+		}
+
+		/**
+		 * Appends the complete timestamp, with millis (0 to 999) padded to three digits.
+		 */
+		void appendTo(StringBuilder sb, int millis) {
+			sb.append(prefix);
+			sb.append((char) (zero + millis / 100));
+			sb.append((char) (zero + millis / 10 % 10));
+			sb.append((char) (zero + millis % 10));
+		}
+	}
 }
